The "rate us" row on the about screen fails silently. If no app store is installed, or the store cannot be opened, the tap is swallowed and nothing happens, so the user cannot tell whether the row works. When several stores are installed, the user is also not reliably offered a choice and may be sent to whichever store the system picks.

The row should always respond to a tap. With several stores, the user picks which one to open. With exactly one, it opens directly. With none, or when opening fails, a short message says that no usable app store was found.

Today `clickComment` builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The whole body sits in a try with an empty `catch(Exception e)`. The comment above it already admits the weakness: when nothing handles the scheme, `startActivity` throws, the error is dropped, and the tap does nothing. On a device without a store, which is common on emulators, some custom ROMs and managed devices, the row looks broken.

The second gap is about choice. Where several stores are installed and the user has set a default, the system goes straight to that default. A user who wants to rate in a different store has no way to get there from this row. A rating entry should let the user choose the store when there is more than one.

I want three outcomes from one tap. With more than one store, the user gets a chooser. With one store, or when the query finds none, the plain intent is started. If that start fails for any reason, a toast explains that no usable app store was found. The empty catch becomes the place that produces this message instead of hiding the failure.

To decide between chooser and direct start, I query `getPackageManager().queryIntentActivities(intent, 0)` with the same intent that will be launched. I put that behind a small `queryMarketApps` helper. The helper never returns null and never throws: if the query returns null or throws, it returns an empty `ArrayList<ResolveInfo>`. The click handler can then simply check `markets.size() > 1`. Building the intent moves into `buildMarketIntent`, so the query and the launch cannot drift apart. The URI prefix becomes a private constant, `MARKET_DETAILS_PREFIX`, next to the bound fields. Its value is the same `market://details?id=` string as today, so the URI sent to stores does not change.

There was an alternative: treat an empty query result as "no store" and show the toast without trying to start anything. I reject it. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list even when a store is installed, unless the manifest declares a matching query. That declaration probably still has to be checked. If an empty list meant "give up", this change could break the row on devices where it works today. So an empty list (or a single entry) falls through to the original `startActivity(goMarket)`, exactly as now, and only a thrown exception leads to the toast. In the worst case, when the query sees nothing, behaviour equals today's for a working store and is strictly better for a missing one.

Another option was `resolveActivity` instead of a list query. That only says whether something handles the intent, not how many things do, so it cannot drive the chooser. The list query answers both questions at once.

For the chooser I use `Intent.createChooser(goMarket, "选择应用市场")` and add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent itself. That matches the flag the original launch carried. The title is a plain Chinese literal, like the other user-facing literals in this class (`"用户协议"` and the version prefix). The chooser shows even when the user has a default store, which is the point: rating is a case where the user should pick. With exactly one store the list has size 1, the direct start path runs, and the user sees no extra dialog.

The failure message comes from a small `showNoMarketHint` method that calls `Toast.makeText(mContext, "未找到可用的应用市场", Toast.LENGTH_SHORT).show()`. `mContext` is already used in this class to build the `FinestWebView` and to read the version, so it is the natural context here too. I keep a single `catch(Exception e)` around both launch paths. `ActivityNotFoundException` is the expected case, but a `SecurityException` from a store activity that is not exported should produce the same message rather than crash the screen. The catch stays as broad as before and now does something useful.

Here is an example. Assume the app id is `com.ixtalix` and two stores handle the market scheme. Today the tap builds `market://details?id=com.ixtalix` and opens the default store, or the system resolver if no default is set. With the change, the query returns two entries, `markets.size() > 1` holds, and the chooser titled 选择应用市场 appears every time. On a device with no store, today the same URI is built, `startActivity` throws, and nothing visible happens. With the change, the query returns an empty list, the direct start throws, the catch runs, and the toast 未找到可用的应用市场 appears.

Other edits follow from this. I need imports for `ResolveInfo`, `Toast`, `java.util.List` and `java.util.ArrayList`. The inline comment in `clickComment` that describes the silent failure becomes false, so I replace it with one describing the three outcomes. The file header says the bound rows open the store listing. I extend it to say that the comment row offers a choice among several stores and shows a message when none can be opened. `clickProtocol`, `getAppVersionName`, `init` and the bound field names stay untouched. The generated view binder still finds `ll_comment`, and the `@OnClick` target method keeps its name and signature.

Edge cases I have covered: the query returns null, which the helper turns into an empty list; the query throws, which is caught in the helper; a store disappears between query and launch, which the catch handles with the toast. The chooser is only built when at least two activities exist, so an empty chooser should not occur.

A test, probably a Robolectric-style one around this activity, should pin down three things. With no resolvable activity, a click starts nothing and shows the toast text. With one resolvable activity, the started intent is `ACTION_VIEW` with data `market://details?id=` plus the package name. With two, the started intent is an `ACTION_CHOOSER` whose extra intent is that same view intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. init sets the title, a back button that finishes, and a version line
  * built by getAppVersionName. Two bound rows open the app store listing or the user terms page.
+ * The store row lets the user choose when several stores handle the market scheme, opens the
+ * only one directly otherwise, and shows a short message when no store can be opened.
  * init writes to tv_version, so it relies on the view binding having run before it.
  */
 package com.ixtalix.module.user.view.activity;
@@ -9,12 +11,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,18 +44,29 @@
 
 	@BindView(R.id.ll_protocol) LinearLayout ll_protocol;
 
+	/**
+	 * 应用市场详情页的scheme前缀
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	@OnClick(R.id.ll_comment)
 	void clickComment(){
+		// The market scheme asks an installed app store to open this package's listing. With
+		// several stores the user picks one; otherwise the intent is started as is. If starting
+		// fails, for example because no store is installed, the user is told instead of the tap
+		// doing nothing.
+		Intent goMarket = buildMarketIntent();
+		List<ResolveInfo> markets = queryMarketApps(goMarket);
 		try{
-			// The market scheme asks an installed app store to open this package's listing. If
-			// nothing handles it, startActivity throws, the empty catch drops the error, and the
-			// tap does nothing.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(goMarket);
+			if (markets.size() > 1) {
+				Intent chooser = Intent.createChooser(goMarket, "选择应用市场");
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(chooser);
+			} else {
+				startActivity(goMarket);
+			}
 		}catch(Exception e){
-
+			showNoMarketHint();
 		}
 	}
 
@@ -60,6 +78,34 @@
 				.toolbarScrollFlags(0).titleSizeRes(R.dimen.title_size).showIconMenu(false)
 				.showUrl(false).webViewJavaScriptEnabled(true).progressBarColorRes(R.color.colorAccent)
 				.webViewAppCacheEnabled(true).show("http://h5.app-terms.example/appterm.html");
+	}
+
+	/**
+	 * Builds the intent that opens this package's listing in an app store.
+	 */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+		Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return goMarket;
+	}
+
+	/**
+	 * Returns the activities that can handle the given market intent, never null. An empty list
+	 * does not prove that no store exists, so callers still try to start the intent.
+	 */
+	private List<ResolveInfo> queryMarketApps(Intent intent) {
+		List<ResolveInfo> markets = null;
+		try {
+			markets = getPackageManager().queryIntentActivities(intent, 0);
+		} catch (Exception e) {
+			markets = null;
+		}
+		return markets != null ? markets : new ArrayList<ResolveInfo>();
+	}
+
+	private void showNoMarketHint() {
+		Toast.makeText(mContext, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
